The balance query on the "my info" page is fragile. Each tap on the query button starts another request, so quick taps send duplicate queries and can stack several balance dialogs. When a query fails, the user gets only the status message. There is no easy way to try again, and the balance that was already fetched is not shown.

The page should allow only one balance query at a time. A new balance dialog should replace the old one instead of piling up. A failed query should offer a retry and, when one exists, show the last balance received and when it arrived.

Today `startQueryLeftTask()` does one thing: it builds a fresh `AcountLeftTask` and executes it with the user's mobile and token. It keeps no record that a query is running. The button stays clickable the whole time, and nothing checks whether an earlier task is still in flight. Two taps a moment apart therefore run `PostService.userleft()` twice and call `DialogUtils.showProgessDialog` twice. Each task that succeeds then calls `gotoQueryLeft()`, so each opens its own `AlertDialog`. The second dialog is stacked on top of the first, and the user has to close both.

The failure path is thin. In `onPostExecute` the dialog opens only when `result.isSuccess()` is true. In every case the method ends by handing the status message to `URLConnUtils.doPostServiceReturnMsg`, which probably shows a short notice. After a failure the user has to find the query button again and tap it. The value kept in `mLeftVal` from an earlier successful query is never offered, even though it is still held.

I want one purpose here: make the balance query behave like a single, recoverable operation. I will keep a reference to the running task in a new `mLeftTask` field. `startQueryLeftTask()` returns early while it is non-null. It also disables the query button, `mImgBtns[1]` (the array index `initViews()` gives to `R.id.query`), so the user sees that a query is in progress. `onPostExecute` clears the field and enables the button again as its first two actions. Clearing the field before any dialog opens matters, because the retry in the failure dialog calls `startQueryLeftTask()` again and must not be turned away by the guard.

Disabling the button alone would not be enough. A view can be torn down and inflated again on the same fragment object while a task is still running, and the freshly inflated button would be enabled. So `initViews()` sets the query button's enabled state from `mLeftTask == null`. The early return in `startQueryLeftTask()` stays as a second guard that does not depend on the widget state. When the old task finishes, `mImgBtns[1]` by then refers to the new button, so enabling it is correct.

For stacking dialogs, I keep the dialog currently shown in `mLeftDialog`. A small `dismissLeftDialog()` helper dismisses it if it is still showing and then forgets it. `gotoQueryLeft()` calls the helper before it builds a new dialog and stores the new one in the field. The rest of `gotoQueryLeft()` stays as it is: the show-before-`setContentView` order, the account and balance texts, and both button handlers. The close and recharge buttons still call `dialog.cancel()`. After that `mLeftDialog` may point at a dismissed dialog, which is harmless because the helper checks `isShowing()` first.

`onDestroyView()` also calls `dismissLeftDialog()` next to `DialogUtils.destroyDialog()`. The fragment now owns this dialog, and it should not outlive the view. I will reword the comment there so it names both dialogs. I will not cancel the running task in `onDestroyView()`. That is a separate concern, and the code does not handle it today either.

For failures I add `showQueryLeftFailed()`. It builds an ordinary `AlertDialog.Builder` dialog with the message "余额查询失败，是否重试？". Its positive "重试" button calls `startQueryLeftTask()`, its neutral "去充值" button calls `gotoRecharge()`, and its negative "取消" button does nothing. I deliberately leave the server's status message out of this text. `doPostServiceReturnMsg` is still called after the branch, unchanged and in the same order, so that message is still reported once. Repeating it in the dialog would show it twice.

The failure dialog should also mention the last known balance. `mLeftVal` is only written on success, so after a failure it still holds the last good value. It starts as an empty string, though, and I do not want the logic to depend on that. So I add `mLeftTime`, a millisecond timestamp that is 0 until the first successful query. `onPostExecute` sets it with `System.currentTimeMillis()` right after storing `mLeftVal`. When it is above 0, the failure message gets a second line: "上次查询余额：" followed by the value and the time in brackets. The time comes from a `formatLeftTime()` helper that uses `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. This needs imports for `DialogInterface`, `SimpleDateFormat`, `Date` and `Locale`.

The failure dialog also goes into `mLeftDialog` via `dismissLeftDialog()` first. So a failure followed by a retry that fails again replaces the first prompt, and a retry that succeeds makes `gotoQueryLeft()` close the failure prompt before the balance dialog opens. Only one of the two dialogs is ever on screen.

I considered two alternatives. One is to cache the balance and skip the request when the last one is recent. That changes when the server is asked and is a different feature from what is asked. The other is a refresh control inside the balance dialog. The `query_dialog` layout only provides `dialogshutdown` and `dialogrecharge` buttons, and the builder's own buttons would be wiped out by the `setContentView` call. So retry lives in the failure dialog, where a plain builder dialog works, and refreshing after success stays with the query button.

Here is an example. The user taps query twice within half a second and the server answers normally. Today two tasks run, two requests go out and two balance dialogs open one over the other. Afterwards the second tap hits a disabled button, and even if it got through, `mLeftTask` is non-null, so `startQueryLeftTask()` returns. One request runs and one dialog opens.

A second example: a first query succeeds at 14:03:27 and stores, say, 12.50 in `mLeftVal`, then a later query fails. Today the user sees only the status notice. Afterwards the same notice still appears, and a dialog also reads "余额查询失败，是否重试？" with the line "上次查询余额：12.50（14:03:27）", plus buttons to retry, go to recharge or cancel. If no query has ever succeeded, `mLeftTime` is still 0 and the dialog shows only the first line.

The things a test should pin down follow from these paths. Calling `startQueryLeftTask()` twice without the task finishing must execute only one task. The query button must be disabled during the query and enabled after either outcome. A success must leave exactly one showing dialog even if a failure prompt was open. A failure must show the retry dialog, and its last-balance line must appear only after at least one success. Choosing retry must start a new query. On success, what the user sees in the balance dialog and the recharge flow stay as they are now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +36,10 @@
 import com.garsaria.util.DialogUtils;
 import com.garsaria.util.URLConnUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @ClassName SettingFragment
  * @Description 我的信息
@@ -55,6 +60,20 @@
 	 * Written by AcountLeftTask just before gotoQueryLeft() displays it.
 	 */
 	private String mLeftVal = "";
+	/**
+	 * When mLeftVal was last received, in milliseconds, or 0 before the first successful query.
+	 */
+	private long mLeftTime = 0;
+	/**
+	 * The balance query in progress, or null. Kept so that another tap does not start a second
+	 * request while one is running.
+	 */
+	private AcountLeftTask mLeftTask;
+	/**
+	 * The balance or query-failed dialog last opened, or null. A new one replaces it instead of
+	 * stacking on top of it.
+	 */
+	private AlertDialog mLeftDialog;
 	private UserBean mUserBean;
 	private Activity mCxt;
 	private View mTitleImageView;
@@ -99,6 +118,8 @@
 		for (int i = 0; i < mImgBtns.length; i++) {
 			mImgBtns[i].setOnClickListener(this);
 		}
+		// A query that outlived an earlier view keeps the new query button disabled until it ends.
+		mImgBtns[1].setEnabled(mLeftTask == null);
 		mTitleImageView = parent.findViewById(R.id.iv_title);
 	}
 	
@@ -123,7 +144,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops any dialog held by DialogUtils along with the view.
+		// Drops the balance dialog and any dialog held by DialogUtils along with the view.
+		dismissLeftDialog();
 		DialogUtils.destroyDialog();
 		sInstance = null;
 	}
@@ -158,13 +180,61 @@
 
 	// 查询话费
 	private void startQueryLeftTask() {
+		if (mLeftTask != null) {
+			// A query is already running; its result opens the dialog, so another tap does nothing.
+			return;
+		}
+		mImgBtns[1].setEnabled(false);
 		// Relies on mUserBean, which initData() set in onCreateView().
-		new AcountLeftTask().execute(new String[] { mUserBean.getMobilePhone(), mUserBean.getToken() });
+		mLeftTask = new AcountLeftTask();
+		mLeftTask.execute(new String[] { mUserBean.getMobilePhone(), mUserBean.getToken() });
+	}
+
+	// 关闭当前的余额或查询失败dialog
+	private void dismissLeftDialog() {
+		if (mLeftDialog != null && mLeftDialog.isShowing()) {
+			mLeftDialog.dismiss();
+		}
+		mLeftDialog = null;
+	}
+
+	// 上次查到余额的时间
+	private String formatLeftTime() {
+		return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(mLeftTime));
+	}
+
+	// 查询失败时提示重试，并给出上次查到的余额
+	private void showQueryLeftFailed() {
+		StringBuilder message = new StringBuilder("余额查询失败，是否重试？");
+		if (mLeftTime > 0) {
+			message.append("\n上次查询余额：").append(mLeftVal)
+					.append("（").append(formatLeftTime()).append("）");
+		}
+		dismissLeftDialog();
+		mLeftDialog = new AlertDialog.Builder(mCxt)
+				.setMessage(message.toString())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQueryLeftTask();
+					}
+				})
+				.setNeutralButton("去充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoRecharge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLeftDialog.show();
 	}
 
 	// 显示查询余额dialog
 	private void gotoQueryLeft() {
+		dismissLeftDialog();
 		final AlertDialog dialog = new AlertDialog.Builder(mCxt).create();
+		mLeftDialog = dialog;
 		// The content view is set only after show(), so it replaces the layout the AlertDialog
 		// installs when it is shown.
 		dialog.show();
@@ -239,13 +309,20 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			// Cleared first, so that a retry from the failure dialog is not turned away.
+			mLeftTask = null;
+			mImgBtns[1].setEnabled(true);
 			DialogUtils.dismissProgessDialog();
 			if (result.isSuccess()) {
-				// The result data is taken to be a UserLeft whenever the call succeeds; the dialog
-				// opens only then, and the status message is reported in both cases.
+				// The result data is taken to be a UserLeft whenever the call succeeds; the balance
+				// dialog opens only then, a retry dialog opens otherwise, and the status message is
+				// reported in both cases.
 				UserLeft left = (UserLeft) result.getData();
 				mLeftVal = left.getUserLeftLeftValStr();
+				mLeftTime = System.currentTimeMillis();
 				gotoQueryLeft();
+			} else {
+				showQueryLeftFailed();
 			}
 			URLConnUtils.doPostServiceReturnMsg(mCxt, result.isSuccess(), result.getStatusmsg(), true);
 		}
